Keep the light group in step with what the dimming screen shows. Today a perfectly straight drag changes the screen, but releasing it sends nothing. A finger that stops moving early leaves the last change unsent. A drag on a switched-off group shows it as on, yet the next click switches it on again.

Every drag should send its final values on release, and a resting finger should not hold back a change of 5 or more. `downCloseMqtt` should stay false throughout any drag. Whenever new values show the group as on, the next click should switch it off. A touch that never becomes a drag should send nothing, and switching off mid-drag should hold until the finger moves again.

The screen and the group can disagree after a drag, and the cause lies in how the touch handler decides that the finger has moved. On each ACTION_MOVE, `isFingerMove` becomes true only if both x and y differ from the press point. The release branch calls `setViewModelBrightnessColorTemp_up` only when that flag is true, so a drag with no sideways movement at all ends without a final command.

A concrete case shows the effect. Suppose the press is at x=200, y=500 with Lumin at 40, the view is 400 px high, and one quick move goes to x=200, y=400. The vertical distance of 100 px locks `du_lr` to 1, the percentage is 25, and `setProgress_Lumin` shows 65. Because `x - yx` is 0, `isFingerMove` is false, and the release sends nothing. If the 300 ms window has not opened yet, the group stays at 40 while the screen says 65.

The flag also depends only on the last move. If the user drags up to 65, lets that value go out, and then returns to exactly the press point, the last move makes `isFingerMove` false again. The present code also skips the value update when the distance is 1 px or less, so the screen keeps whatever the previous move produced. Both results follow from treating each move as if it stood alone, when a drag is really a state that lasts until release.

The second gap is in the throttle. When `timer` finishes, it only sets `moveluMintemperTime` to true, and the sending condition is evaluated inside the setters. If the finger reaches 65 after 50 ms and then rests, no further move event has to arrive, so nothing evaluates that condition once the window opens. The group therefore lags behind the screen for as long as the finger stays still, even in a diagonal drag whose release would send correctly.

The third gap is the switch state. Both setters make the view visible and call `setPattern` with true, so the screen shows the group as on, but neither of them touches `nowswitchState`. After a click has set it to "02", a drag brings the display back while the string remains "02". The next click then takes the switch-on path, and the user has to click twice to switch the group off.

For the first gap I tie `isFingerMove` to the axis lock. The existing rule already says when a touch becomes a drag: 10 px or more on the dominant axis. Setting the flag at that moment and clearing it on release means a straight drag counts, and so does a drag that returns to its origin. Simply replacing the "and" with an "or" in the present expression would fix the straight drag, but it would still forget a drag that returns exactly to the start.

This choice has one deliberate consequence. Today a touch that wobbles by a pixel on both axes sends the unchanged pair on release, although no value on the screen has moved. With the flag tied to the lock, such a touch sends nothing. That seems right to me, particularly for a group that is switched off, where a stray brightness command could probably light the lamps while the view stays hidden.

`downCloseMqtt` is currently the opposite of `isFingerMove` on every move, so it too is wrong for a straight drag. I set it to false when the axis locks and let it return to true one second after release, as it does now. The one-second countdown needs a name, because a second drag can begin before the first countdown ends. Locking the new drag cancels the old countdown; otherwise it would set the flag back to true in the middle of the new drag, and no later move would correct it.

For the resting finger I let the timer evaluate the condition itself. The two sending conditions move out of the setters into one function per axis, and `onFinish` calls the one that matches `du_lr`. In the example, the value 65 goes out when the 300 ms window ends, provided the press set the baseline to 40, which it probably does when it takes its snapshots. The threshold of 5 stays, so a rest after a change of 3 still waits for the release.

I considered dropping the threshold when the window opens, so that a resting finger would always match exactly. That would send a command for every tiny correction during a slow drag, which is what the threshold prevents, and the release already delivers the exact pair. I also keep the two axes separate instead of merging their conditions, because the EventBus values go through the same setters and a merged condition could change how many commands they cause. The shortcut at 100 remains as it is.

The timer introduces one new risk. If the group is switched off by a click while another finger is still holding a drag, an expiring window could send brightness after the off command. So `onFinish` sends only while `nowswitchState` is "01", and the release follows the same rule, since today it would send the pair regardless. When the finger moves again, the setters show the group as on and put the state back to "01", so commands resume together with the display.

The value calculation becomes shorter without losing a case. The special branches for a start at 100 are unnecessary, because the setters clamp anyway: 100 plus any positive percentage still gives 100. Both axes can share one percentage function with the same two roundings as before. A rightward drag of 60 px on a view 300 px wide still adds 20 to the starting Temper. Once the axis is locked, every move updates the value, so returning to the press point restores the starting value exactly.

Since `timer` can now send a command and not just set a flag, `onDestroy` should cancel it, along with the one-second countdown. The sending functions do not look up any view, so an expiry after the view has gone but before `onDestroy` does not depend on `requireView`. `GroupdetailsActivity` creates the fragment through `newInstance`, which keeps its signature, and the existing public properties keep their names. A few comments do become false and need rewording, including the ones on `isFingerMove`, `nowswitchState` and `downCloseMqtt`.

Tests should dispatch touch events to `touch_bg` and observe the commands. A vertical drag with constant x must send its final pair on release, and so must a drag that returns to its start. A quick move from 40 to 65 followed by a rest must send once when the window ends, whereas a rest after a smaller change than 5 must send only on release. A wobble below 10 px must send nothing. Finally, a click to switch off, a drag and another click must end with the off command, and a click to switch off during a held drag must not be followed by a brightness command until the finger moves.

@@ -4,8 +4,10 @@
  * temperature (Temper). Dragging locks to one axis: vertical drags change Lumin and horizontal
  * drags change Temper, both as a percentage of the SmartLightView's size. Each change is clamped
  * to 1..100, shown on the view and on GroupdetailsActivity, and sent to the view model at most
- * once every 300 ms and only after a change of 5 or more. Releasing the finger sends the final
- * pair, and EventBus GroupTextEntity events feed the same setters.
+ * once every 300 ms and only after a change of 5 or more; only reaching 100 is sent at once. A
+ * change that falls inside the 300 ms is sent when they end, even if the finger rests. Releasing
+ * the finger after a drag sends the final pair, and EventBus GroupTextEntity events feed the same
+ * setters.
  */
 package com.torbenix.module_scene.ui.group.grouplights.groupdimming
 
@@ -62,7 +64,8 @@
     var du_lr: Int = 0
 
     /**
-     * Set on each move and read on release to decide whether to send the final values.
+     * True from the moment a drag locks its axis until the finger is released. It decides whether
+     * the release sends the final values and whether timer may send a waiting change.
      */
     var isFingerMove: Boolean = false
 
@@ -96,6 +99,7 @@
 
     /**
      * "01" means the group is on and "02" means it is off; bindListener flips it on each click.
+     * The setProgress_* functions set it to "01", because they show the group as on.
      */
     var nowswitchState: String = "01"
 
@@ -115,8 +119,8 @@
     var setColorTemperature = "0"
 
     /**
-     * True when the last move left at least one axis unchanged; after a release it is set back to
-     * true one second later.
+     * False from the moment a drag locks its axis until one second after the finger is released,
+     * true otherwise.
      */
     var downCloseMqtt: Boolean = true
 
@@ -127,9 +131,33 @@
 
         }
 
-        // Only onFinish matters; it lets the next setProgress_* call send a command.
+        // Only onFinish matters; it lets the next setProgress_* call send a command. A finger that
+        // rests causes no such call, so a change that is already waiting is sent from here.
         override fun onFinish() {
             moveluMintemperTime = true
+            // A group that was switched off during the drag must not get a brightness command.
+            if (isFingerMove && nowswitchState == "01") {
+                if (du_lr == 1) {
+                    sendLuminIfDue()
+                } else {
+                    sendTemperIfDue()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Restores downCloseMqtt one second after a drag ends. The next drag cancels it, so that it
+     * cannot fire in the middle of that drag.
+     */
+    private val releaseTimer = object : CountDownTimer(1000, 1000) {
+        override fun onTick(p0: Long) {
+
+        }
+
+        override fun onFinish() {
+            downCloseMqtt = true
         }
 
     }
@@ -217,95 +245,9 @@
 
             if (event != null) {
                 when (event.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        yx = event.x
-                        yy = event.y
-                        // True only when both x and y differ from the press point. It is
-                        // recomputed on every move, so the last move event decides.
-                        isFingerMove = y - yy != 0f && yy - y != 0f && x - yx != 0f && yx - x != 0f
-                        downCloseMqtt =
-                            y - yy == 0f || yy - y == 0f || x - yx == 0f || yx - x == 0f
-
-                        val abs = abs(yx - x)
-                        val abs1 = abs(yy - y)
-                        // The first move of 10 px or more on the dominant axis picks the
-                        // direction: 2 for horizontal, 1 for vertical. On a tie neither branch
-                        // matches.
-                        if (abs >= 10 && abs > abs1 && !du_lr_lock) {//X轴距离大于10,并且x轴距离大于y轴距离
-                            du_lr = 2
-                            //只锁定一次
-                            du_lr_lock = true
-                        } else if (abs1 >= 10 && abs < abs1 && !du_lr_lock) {
-                            du_lr = 1
-                            du_lr_lock = true
-                        }
-
-                        // Upward movement gives a positive delta. For example, with a press at
-                        // y=500, a move to y=400 and a view height of 400, the delta is 25, so a
-                        // starting Lumin of 40 becomes 65.
-                        if ((y - yy > 1 || yy - y > 1) && du_lr == 1) {
-                            val distanceY = Math.round(y - yy)
-                            val round =
-                                Math.round(distanceY / requireView().findViewById<SmartLightView>(R.id.gr_smart).height.toFloat() * 100)
-
-                            if ((y - yy) > 1) {//上滑
-                                // When the press started at 100 or above, an upward drag leaves
-                                // Lumin at its starting value.
-                                if (downluMin < 100) {
-                                    Lumin = downluMin + round
-                                } else {
-                                    Lumin = downluMin
-                                }
-                            } else {//下滑
-                                Lumin = downluMin + round
-                            }
-                            //滑动一点就可以马上看的见
-                            setProgress_Lumin(Lumin)
-
-                        } else if ((x - yx > 1 || yx - x > 1) && du_lr == 2) {
-                            //左右
-                            val distanceX: Float = Math.round(yx - x).toFloat()
-                            // For example, dragging right by 60 px on a view 300 px wide gives 20,
-                            // which is added to downtemper.
-                            val round =
-                                Math.round(distanceX / requireView().findViewById<SmartLightView>(R.id.gr_smart).width.toFloat() * 100)
-
-                            if ((yx - x) > 1) {//右滑
-                                if (downtemper < 100) {
-                                    Temper = downtemper + round
-                                } else {
-                                    Temper = downtemper
-                                }
-                            } else { //左滑
-                                Temper = downtemper + round
-                            }
-                            //滑动一点就可以马上看的见
-                            setProgress_Temper(Temper)
-
-                        }
-                    }
-
-                    // Clears the axis lock and send window. If the finger moved, the final values
-                    // are sent unthrottled.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        du_lr_lock = false
-                        du_lr = 0
-                        moveluMin = 0
-                        moveluMintemperTime = false
-                        if (isFingerMove) {
-                            setViewModelBrightnessColorTemp_up(Lumin, Temper)
-                            // Restores downCloseMqtt one second after a release that sent values.
-                            object : CountDownTimer(1000, 1000) {
-                                override fun onTick(p0: Long) {
-                                }
-
-                                override fun onFinish() {
-                                    downCloseMqtt = true
-                                }
-                            }.start()
-                            isFingerMove = false
-                        }
-                    }
+                    MotionEvent.ACTION_MOVE -> followDrag(event.x, event.y)
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
 
                     // Starts a new gesture: it snapshots the start point and values and starts the
                     // 300 ms window.
@@ -330,6 +272,76 @@
         }
     }
 
+    /**
+     * Handles one finger move: locks the axis if that has not happened yet, then applies the
+     * distance from the press point to the value of the locked axis.
+     */
+    private fun followDrag(nowX: Float, nowY: Float) {
+        yx = nowX
+        yy = nowY
+        if (!du_lr_lock) {
+            lockDragAxis(abs(yx - x), abs(yy - y))
+        }
+
+        val smartView = requireView().findViewById<SmartLightView>(R.id.gr_smart)
+        //滑动一点就可以马上看的见
+        when (du_lr) {
+            //上下
+            // Upward movement gives a positive delta. For example, with a press at y=500, a move
+            // to y=400 and a view height of 400, the delta is 25, so a starting Lumin of 40
+            // becomes 65.
+            1 -> setProgress_Lumin(downluMin + dragPercent(y - yy, smartView.height))
+            //左右
+            // For example, dragging right by 60 px on a view 300 px wide gives 20, which is added
+            // to downtemper.
+            2 -> setProgress_Temper(downtemper + dragPercent(yx - x, smartView.width))
+        }
+    }
+
+    /**
+     * The first move of 10 px or more on the dominant axis picks the direction: 2 for horizontal,
+     * 1 for vertical. On a tie nothing is locked. From the lock on, the touch counts as a drag.
+     */
+    private fun lockDragAxis(distanceX: Float, distanceY: Float) {
+        if (distanceX >= 10 && distanceX > distanceY) {//X轴距离大于10,并且x轴距离大于y轴距离
+            du_lr = 2
+        } else if (distanceY >= 10 && distanceX < distanceY) {
+            du_lr = 1
+        } else {
+            return
+        }
+        //只锁定一次
+        du_lr_lock = true
+        isFingerMove = true
+        // A countdown left over from the previous drag must not reset the flag during this one.
+        releaseTimer.cancel()
+        downCloseMqtt = false
+    }
+
+    /**
+     * Converts a drag distance in px to a percentage of the view's size along the same axis.
+     */
+    private fun dragPercent(distance: Float, size: Int): Int =
+        Math.round(Math.round(distance) / size.toFloat() * 100)
+
+    /**
+     * Clears the axis lock and send window. After a drag the final values are sent unthrottled,
+     * unless the group was switched off since the last move.
+     */
+    private fun finishDrag() {
+        du_lr_lock = false
+        du_lr = 0
+        moveluMin = 0
+        moveluMintemperTime = false
+        if (isFingerMove) {
+            if (nowswitchState == "01") {
+                setViewModelBrightnessColorTemp_up(Lumin, Temper)
+            }
+            releaseTimer.start()
+            isFingerMove = false
+        }
+    }
+
     fun setProgress_Lumin(lumin: Int) {
         if (lumin >= 100) Lumin = 100 else if (lumin <= 1) Lumin = 1 else Lumin = lumin
 
@@ -339,9 +351,17 @@
             (activity as? GroupdetailsActivity)?.setPattern(Lumin, Temper, true)
         }
 
-        // Sends when Lumin has moved at least 5 away from the last sent value and the window is
-        // open, or when Lumin first reaches 100. For example, with moveluMin 40 and Lumin 46 after
-        // 300 ms, it sends and 46 becomes the new baseline.
+        // The group is shown as on now, so the next click has to switch it off.
+        nowswitchState = "01"
+        sendLuminIfDue()
+    }
+
+    /**
+     * Sends when Lumin has moved at least 5 away from the last sent value and the window is open,
+     * or when Lumin first reaches 100. For example, with moveluMin 40 and Lumin 46 after 300 ms,
+     * it sends and 46 becomes the new baseline.
+     */
+    private fun sendLuminIfDue() {
         if (abs(moveluMin - Lumin) >= moveValue && moveluMintemperTime || (Lumin == 100 && moveluMin < 100)) {
             setViewModelBrightnessColorTemp(Lumin, Temper)
             moveluMin = Lumin
@@ -360,7 +380,15 @@
         requireView().findViewById<SmartLightView>(R.id.gr_smart)
             .setProgressTemper(Temper)
 
-        // Same throttle as setProgress_Lumin, measured against movetemper.
+        // The group is shown as on now, so the next click has to switch it off.
+        nowswitchState = "01"
+        sendTemperIfDue()
+    }
+
+    /**
+     * Same throttle as sendLuminIfDue, measured against movetemper.
+     */
+    private fun sendTemperIfDue() {
         if (abs(movetemper - Temper) >= moveValue && moveluMintemperTime || (Temper == 100 && movetemper < 100)) {
             setViewModelBrightnessColorTemp(Lumin, Temper)
             movetemper = Temper
@@ -432,6 +460,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // timer can send a command when it finishes, so it must not outlive the fragment.
+        timer.cancel()
+        releaseTimer.cancel()
         EventBus.getDefault().unregister(this)
     }
 
